The two SDK examples only print what they see, so they pass even when the SDK misbehaves. If the host's callback never fires after back is pressed, or fires twice, or fires while the SDK screen is still showing, the run still reports success. The only visible sign is a missing or extra line in the output. If the host never opens a screen, the run fails with a bare NullPointerException. The examples should fail with a clear message in each of these cases, so they actually show that the callback contract holds.

Each example builds a host activity whose onCreate makes the public SDK call. It then hands that host to showAndGoBack, which waits for the started intent and drives the named activity through setup(). After that it prints the screen's texts, clicks the view found by the name tabbar_back, and idles the looper for 200 so the callback can run. The callbacks in PayHost and LoginHost only call System.out.println. Nothing in the test observes that they ran, so both test methods pass as long as no exception is thrown.

This matters because the header comment describes each run as showing and leaving the SDK's screen and printing the callback's result. The LoginHost comment says outright that the callback's line is printed after showAndGoBack presses back. None of that is checked. If the SDK never answers on back, the pay run prints its "screen:" line, then nothing, and still goes green. The same is true if the callback fires immediately, before the screen is shown, or answers twice.

The screen-start path has a related gap. showAndGoBack calls MainLooper.idleUntil with a limit of 10000 and then takes getNextStartedActivity without looking at the result. If the host never starts anything, intent is null. The first use of it is in activityClass, where intent.getComponent() throws a NullPointerException. That says nothing about the real cause, which is that no screen was opened before the idle limit.

My approach is for the callbacks to report their line somewhere the test can read, not only on standard output. I will add a small static helper, report, in the outer class. It keeps the println exactly as it is and also appends the line to a static list. Both host lambdas call report instead of System.out.println, with the same text, so the printed output of a run does not change. PayHost and LoginHost are static nested classes, so they can call the outer class's private static method directly.

The list needs to be safe even if a callback arrives off the main thread. The SDK calls are named reqPaymentAsync and the like, and I am not sure every callback is posted back to the main looper. So I use a CopyOnWriteArrayList from the standard library instead of a plain ArrayList. The list is static and therefore shared across test methods. A @Before method clears it, so each example starts empty no matter the order in which JUnit runs them. That requires importing org.junit.Before, java.util.List and java.util.concurrent.CopyOnWriteArrayList alongside the existing java.util.ArrayList.

With the results recorded, showAndGoBack can enforce the contract at the points where it already does the work. Right after getNextStartedActivity, I assert the intent is not null, with a message saying the host started no screen before the idle limit. This replaces the NullPointerException in activityClass. I do not write "10000 ms", because the unit of idleUntil's limit is not stated in these lines. After the screen's texts are printed and before the back click, I assert the list is still empty. The callback is meant to answer when the screen is left, so an earlier answer is a defect. After the final MainLooper.run(200), I assert the list holds exactly one line and return that line.

I considered having showAndGoBack stay void and letting each test read the shared list itself. Returning the line is tidier. The helper already owns the timing of when a result is expected, so it should also own the single-answer check. Each test then only has to say which callback it expected. Changing the return type from void to String is safe: showAndGoBack is private, and its only callers are the two test methods in this class.

In the tests, the returned line is checked with its prefix. The pay test asserts that it starts with "pay result:" and the login test asserts that it starts with "login result:". Those prefixes are exactly the strings the host lambdas build, so the check pins down that the right host's callback answered. It avoids asserting result codes or messages from the SDK, which these lines do not fix and which the examples were never meant to pin down. The assertTrue message is the line itself, so a failure shows what did arrive.

Here is an example of the difference. Suppose the pay SDK's back button closes its screen but never calls the callback. Today the pay run prints "screen:      " followed by the activity name and texts, and passes. With the checks in place, the assertion after MainLooper.run(200) fails with "callback lines after back: []". Now suppose the callback answers once during setup, with result, code and message. Today that line prints before the "screen:" line and the run passes. Afterwards the run fails at the pre-click assertion, and the message contains the recorded line. For the normal case, where one line such as "login result: " plus the values arrives after the click, the output is identical to today's, and showAndGoBack returns that line.

There are edge cases to consider. The pre-click check assumes the pay SDK behaves like the login one and answers only on leaving. The header comment states that order for both examples, so I treat it as the expected contract. I cannot rule out that the pay SDK sends an interim result, so this is something to confirm by running the pay example. The exact-one check also catches a double answer, for example a cancel followed by an error. The 200 idle after the click stays as it is; if a callback needs longer, the assertion makes that visible instead of hiding it.

Several comments become wrong and need updating. The header's last sentences should say that showAndGoBack fails the test when no screen opens, or when the callback does not answer exactly once after back. The PayHost comment should say the callback reports its line, which is both the output and what showAndGoBack returns. The LoginHost comment should add that an earlier answer fails the test. The showAndGoBack javadoc should mention the returned line. The old comment about peekNextStartedActivity and getNextStartedActivity still holds and stays.

Nothing here touches the BankServer setup, the SVC_URL assignments, the finally blocks or the activityClass helper. The server is still stopped when an assertion throws, because the assertions run inside the existing try blocks.

@@ -3,11 +3,16 @@
  * shows and leaves the screen the SDK opens, printing that screen's texts and the host callback's
  * result. The pay test first adds an order and a card to the server and points
  * CCBuildConfig.SVC_URL at it. The login test points CCConstants.SVC_URL at it instead. Both tests
- * then hand the host to showAndGoBack. The server is stopped in a finally block, so its port is
- * freed even when a step throws.
+ * then hand the host to showAndGoBack, which fails the test when no screen opens, when the host
+ * callback answers while the screen is still shown, or when it does not answer exactly once after
+ * back is pressed. The server is stopped in a finally block, so its port is freed even when a step
+ * throws.
  */
 package com.zalreria.ksrcb.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +25,15 @@
 import com.zalreria.ksrcb.login.CCConstants;
 import com.zalreria.ksrcb.login.CCLoginForKSRCB;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bankserver.BankServer;
 
@@ -38,6 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExamples {
 
+    /**
+     * The lines the host callbacks have reported in the current test, in arrival order. A
+     * callback may not run on the main thread, so the list is safe to append to from any thread.
+     */
+    private static final List<String> RESULTS = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void clearResults() {
+        RESULTS.clear();
+    }
+
+    /** Prints a host callback's line, as the run's output, and records it for showAndGoBack. */
+    private static void report(String line) {
+        System.out.println(line);
+        RESULTS.add(line);
+    }
+
     /** A host app's screen that asks the payment SDK to pay an order. */
     public static class PayHost extends Activity {
         @Override
@@ -45,10 +70,10 @@
             super.onCreate(savedInstanceState);
             // The request is made in onCreate, so it fires during the test's setup() call. The
             // tradeNo comes from the intent extra that the pay test puts on the host's intent. The
-            // callback prints result, code and message on one line, and that line is the run's
-            // output.
+            // callback reports result, code and message on one line, and that line is the run's
+            // output and the line showAndGoBack returns.
             CCPay.getInstance(this).reqPaymentAsync(getIntent().getStringExtra("tradeNo"), "03", result ->
-                    System.out.println("pay result:  " + result.getResult() + " " + result.getErrCode() + " " + result.getErrMsg()));
+                    report("pay result:  " + result.getResult() + " " + result.getErrCode() + " " + result.getErrMsg()));
         }
     }
 
@@ -57,21 +82,27 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Same pattern as PayHost, but with no extras. The callback's line is printed after
-            // showAndGoBack presses back on the SDK's screen.
+            // Same pattern as PayHost, but with no extras. The callback's line is reported after
+            // showAndGoBack presses back on the SDK's screen, and an earlier line fails the test.
             CCLoginForKSRCB.startLoginView(this, "03", result ->
-                    System.out.println("login result: " + result.getResult() + " " + result.getErrCode() + " " + result.getErrMsg()));
+                    report("login result: " + result.getResult() + " " + result.getErrCode() + " " + result.getErrMsg()));
         }
     }
 
-    /** Waits for the screen the host opens, shows it, and presses its back button. */
-    private static void showAndGoBack(Activity host) {
+    /**
+     * Waits for the screen the host opens, shows it, presses its back button and returns the one
+     * line the host callback reported.
+     */
+    private static String showAndGoBack(Activity host) {
         // The SDK's screen can start only after the main looper has done queued work, so the
         // looper is idled until the host has a started activity, with 10000 as the limit.
         // peekNextStartedActivity leaves the intent in place, and getNextStartedActivity on the
         // next line consumes it.
         MainLooper.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 10000);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Fails here with a clear message, rather than with a NullPointerException in
+        // activityClass, when the host never starts a screen.
+        assertNotNull("host started no screen before the idle limit", intent);
         // Robolectric records started activities but does not launch them, so the class named in
         // the intent is built and driven through setup() here. The same intent is passed in, so
         // the screen sees the host's extras.
@@ -80,12 +111,18 @@
         MainLooper.run(500);
         System.out.println("screen:      " + screen.getClass().getSimpleName() + " "
                 + com.galralix.ksbm.start.AppStart.texts(screen.getWindow().getDecorView(), new ArrayList<>()));
+        // The callback answers for leaving the screen, so nothing may be reported while it shows.
+        assertTrue("callback answered before back was pressed: " + RESULTS, RESULTS.isEmpty());
         // The back button's id is found by name at run time, so the screen's own resources are
         // used rather than a constant compiled into this class.
         screen.findViewById(screen.getResources().getIdentifier("tabbar_back", "id", screen.getPackageName())).performClick();
         // Gives the click's effects time to reach the host callback, so its result line prints
         // before the test returns.
         MainLooper.run(200);
+        // Leaving the screen must produce exactly one answer: none means the host is never told,
+        // two means it is told twice.
+        assertEquals("callback lines after back: " + RESULTS, 1, RESULTS.size());
+        return RESULTS.get(0);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
@@ -111,7 +148,9 @@
             // Set before the host is built, so the request made in PayHost.onCreate goes to this
             // server's port.
             CCBuildConfig.SVC_URL = bank.payUrl();
-            showAndGoBack(Robolectric.buildActivity(PayHost.class, new Intent().putExtra("tradeNo", "T001")).setup().get());
+            String line = showAndGoBack(Robolectric.buildActivity(PayHost.class, new Intent().putExtra("tradeNo", "T001")).setup().get());
+            // The one reported line must be PayHost's, so the pay callback is the one that answered.
+            assertTrue(line, line.startsWith("pay result:"));
         } finally {
             bank.stop();
         }
@@ -122,7 +161,9 @@
         BankServer bank = BankServer.start();
         try {
             CCConstants.SVC_URL = bank.loginUrl();
-            showAndGoBack(Robolectric.buildActivity(LoginHost.class).setup().get());
+            String line = showAndGoBack(Robolectric.buildActivity(LoginHost.class).setup().get());
+            // The one reported line must be LoginHost's, so the login callback is the one that answered.
+            assertTrue(line, line.startsWith("login result:"));
         } finally {
             bank.stop();
         }
